In the approval form preview, the (必填) mark on required controls runs straight on from the hint in the same colour. On a long template it is hard to pick out which controls must be filled in. A screen using this adapter should be able to give the mark, and only the mark, a colour of its own, and to go back to the plain look. A colour chosen later need only reach rows as they are next bound. Screens that choose no colour must look exactly as they do today, and description rows must stay unmarked.

The required mark is currently part of an ordinary string. When check is 1 and the type is not 6, the row's hint gets "(必填)" appended, and the result goes to the hint view in a single setText call. From then on nothing separates what the control asks for from the fact that it is mandatory. The view draws both in one colour, so someone scanning the preview has to read to the end of every hint to learn which controls matter.

The need follows from what this adapter is for. It previews a template, and whether a control is mandatory is one of the few facts a row carries besides its title and hint. A screen cannot fix this from outside without hunting for the mark inside finished text. The adapter knows exactly where the hint ends and the mark begins, so the colouring belongs here.

I want this to be opt-in. OAManageNewTemplateActivity builds the adapter with only a context, and that call should keep giving the plain rows it gives now. So the constructor stays as it is and a setter carries the colour. I hold the colour as a nullable Integer instead of an int with a reserved value, because 0 is a legitimate colour, fully transparent, and every other int is some colour too. Null means no colour was chosen, and passing null brings back the plain mark.

For the drawing itself I use a SpannableString with a ForegroundColorSpan over the mark. Colouring the whole hint view would be shorter, but it would also tint the prompt, which is not what is wanted. It would also have to be undone on every row without a mark, because row views are reused. A separate view for the mark would mean a change to the row layout for something that is purely a text style. A span travels with the text, so when a reused row receives its next text the old colour goes with the old text.

The start of the span needs some care. Searching the finished text for the mark is tempting, but the hint can be a prompt typed by whoever built the template, and nothing stops that prompt from containing the same four characters. The first match would then sit inside the prompt. Taking the hint's length before joining gives the right start in every case, and the end is simply the length of the joined text.

Take a required type 1 control with no prompt, whose hint is "请输入". At present the view receives the string "请输入(必填)" in one colour. With no colour chosen it will receive that same string, still as a plain String. With red chosen, it receives the same seven characters with a red span from 3 to 7, so "请输入" keeps the view's own colour and only "(必填)" turns red.

A second case is a required control with the prompt "标注(必填)的原因". Today the row reads "标注(必填)的原因(必填)", and the wording does not change. The prompt is nine characters long, so the span runs from 9 to 13 and covers only the trailing mark. A search from the front would have coloured positions 2 to 6 instead. For a description control of type 6 with check set to 1, the condition is still false, so its text goes through untouched whether or not a colour is set.

I move the mark into a constant and the joining into a small helper, so the plain and coloured variants cannot drift apart in wording. The condition for being required keeps its exact terms and only gets a name. The helper returns a CharSequence, which setText accepts, and hands back the bare string when no colour is set. The default path therefore creates no span objects at all.

The setter deliberately does not refresh the list. It stores the value, and rows take it up when they are next bound, which is enough for a screen that configures the adapter before showing it. A screen that changes the colour while rows are visible has to refresh the list itself, and the setter's comment says so. That comment also states that the value is a resolved colour and not a resource id. Both are ints, so the compiler would accept the wrong one and the mark would quietly come out in an odd shade.

Tests should pin the default first: with no colour, a required hint is the same text as today and carries no spans. With a colour, there should be exactly one foreground span, with that colour and with bounds matching the mark, including for a prompt that already contains the mark. An optional control and a required description should carry no span even when a colour is set. Binding a required row and then reusing its view for an optional one should leave no colour behind, and setting null after a colour should give plain text again on the next bind.

@@ -1,13 +1,17 @@
 /*
  * Previews an approval form template, one row per control bean. A switch on the control's type
  * picks the hint text and may adjust or clear the title. The required mark is then appended in a
- * separate step, after the switch, so it applies to whatever hint was chosen.
+ * separate step, after the switch, so it applies to whatever hint was chosen. The mark looks like
+ * the rest of the hint unless the screen has picked a colour for it.
  */
 package com.belvirix.zzsh.oa.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +25,14 @@
 /**
  * 审批模板预览: one row per form control, its title on the left and what the control asks for on
  * the right (prompt, 请选择, 图片, 附件 or the description text), marked (必填) when check is 1.
+ * {@link #setRequiredColor(Integer)} makes that mark stand out from the hint.
  */
 public class OAApproveDetailAdapter extends BaseAbsAdapter<OAAddControlBean> {
+
+    private static final String REQUIRED_MARK = "(必填)";
+
+    // Null means no colour was chosen; 0 cannot say that, since it is a colour (transparent).
+    private Integer mRequiredColor;
 
     public OAApproveDetailAdapter(Context context) {
         super(context);
@@ -30,6 +40,17 @@
 
     public interface OnPhotoListener {
         void onPhoto(ArrayList<Bitmap> list);
+    }
+
+    /**
+     * Sets the colour of the (必填) mark. The hint in front of it keeps its own colour.
+     * Rows take the colour when they are next bound, so refresh the list after changing it
+     * while rows are on screen.
+     *
+     * @param color a resolved colour such as Color.RED, not a resource id; null for the plain mark
+     */
+    public void setRequiredColor(Integer color) {
+        mRequiredColor = color;
     }
 
     @Override
@@ -77,12 +98,25 @@
         }
         // Description rows are never marked required, even when check is 1. Example: a required
         // type 1 control with no prompt shows "请输入(必填)".
-        if (bean.check == 1 && bean.type != 6) {
-            hint += "(必填)";
+        boolean required = bean.check == 1 && bean.type != 6;
+        holder.title.setText(title);
+        holder.hint.setText(required ? withRequiredMark(hint) : hint);
+        return convertView;
+    }
+
+    /**
+     * Appends the required mark to the hint, coloured when a colour has been chosen.
+     */
+    private CharSequence withRequiredMark(String hint) {
+        String text = hint + REQUIRED_MARK;
+        if (mRequiredColor == null) {
+            return text;
         }
-        holder.title.setText(title);
-        holder.hint.setText(hint);
-        return convertView;
+        SpannableString marked = new SpannableString(text);
+        // Count from the end of the hint: a prompt may itself contain the text of the mark.
+        marked.setSpan(new ForegroundColorSpan(mRequiredColor), hint.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
